The replication properties panel hands out the run-every period and the start time currently in its fields, but cannot say whether the user has altered either of them since the policy was shown. A screen that owns the panel therefore cannot tell an untouched policy from an edited one. Let the owner ask whether the period, the start time, or either of them differs from what the fields held once the policy was displayed. Typing the old value back counts as unchanged, and so does a panel that has never shown a policy. Existing values and display behaviour stay as they are.

Today updateFields copies the policy type, the run-every period and the start time from the node's policy into the panel and then forgets them. The two getters read only what the fields hold now. Once the user has had a chance to type, nothing in the panel tells a value that came from the policy from one that was entered by hand, so an owner that wants to act only on real edits has to keep its own copy and do its own comparison.

The consistency group panel creates this panel, fills it with updateFields and returns the results of both getters to its own callers, so those three methods have to keep behaving as they do. I add questions next to them: one for the period, one for the start time, and one that combines the two. They return plain booleans, and nobody who ignores them sees a difference. The policy type stays out of it, because the class comment describes it as read-only.

The tempting approach is to store policy.getRunEvery() and policy.getStartAtDateAndTime() and compare the getters with those. I do not trust that. The period getter answers in minutes, taken from getTimeMinutes(), while nothing in updateFields says which unit getRunEvery() uses. The start-at widget may also drop precision finer than it can display; that is only probable, but it would be enough to make an untouched field look edited. Instead I read both values back through the panel's own getters immediately after they are set. The comparison is then always between two readings of the same field, whatever conversion happens on the way in.

Take a policy after whose display the period field reads 60 minutes. If the user types 90, getReplicationRunEvery() returns 90 under the present code and that is all the panel can say; the number 60 is gone. With the change it still returns 90, and isReplicationRunEveryChanged() returns true because 90 differs from the remembered 60. If the user then types 60 again, the answer goes back to false, which is right, as there is nothing left to apply. Comparing values gives this for free, whereas listening for key events would leave the panel marked as edited.

The start time needs a little more care, since its getter passes on whatever getPropertyVal returns, cast to Long. That may well be null when no date is set, so I compare in a way that accepts null on either side: null against null is unchanged, null against a date is changed. For the same reason a null remembered value cannot serve as the sign that nothing has been loaded, and I keep a separate policyLoaded flag. Until a policy has been displayed both questions answer false, because there is no displayed policy to differ from.

A node without a policy already leaves the fields as they were. The remembered values have to follow the same rule, so I take them inside the existing null check. If the panel shows 60, the user types 90, and updateFields then receives a node with no policy, the field still holds 90 and the period still counts as changed. A node that does have a policy overwrites the fields, as it does now, and becomes the new point of comparison, so both questions start again from false. The comment on updateFields should say this.

One thing still has to be checked: whether the start-at panel can return a value that moves with the clock, for instance for some kind of immediate start. If so, the start time would report a change without anyone touching it. The getter would already be returning such a moving value today, so the comparison would merely reflect it.

A test should display a policy and expect all three answers to be false, then alter the period alone and expect the period and combined answers to be true while the start time stays false, and the mirror case for the start time. It should also restore the old period and expect false, pass a node without a policy after an edit and expect the answer to remain true, and query a fresh panel that has never been filled.

@@ -16,13 +16,20 @@
  * The replication policy of a consistency group or an extended pair: the read-only policy type,
  * and the editable run-every period and start time. The panel is named after the pair
  * properties replication title, so its keys read "<replication title>__<label>" from a parent
- * panel.
+ * panel. The panel also tells whether the user has changed the editable values since the policy
+ * was last shown.
  */
 public class SrReplicationPropertiesPanel extends SrPropertyPanel
 {
 	private static final String	LABEL_REPLICATION_POLICY			= ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_EXTENDED_PAIR_PROPERTIES_REPLICATION_POLICY_KEY);
 	public static final String	KEY_REPLICATION_RUNEVERY			= ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_EXTENDED_PAIR_PROPERTIES_REPLICATION_PERIOD_KEY);
 	public static final String	KEY_REPLICATION_STARTAT_DATE_KEY	= ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_EXTENDED_PAIR_PROPERTIES_REPLICATION_STARTING_REPLICATION_AT_KEY);
+
+	// What the editable fields read right after a policy was last put into them. Read back from
+	// the fields rather than taken from the policy, so units and rounding always match.
+	private boolean				policyLoaded;
+	private Long				loadedRunEvery;
+	private Long				loadedStartAt;
 
 	public SrReplicationPropertiesPanel()
 	{
@@ -43,7 +50,8 @@
 	}
 
 	/**
-	 * Without a replication policy the fields keep whatever they showed before.
+	 * Without a replication policy the fields keep whatever they showed before, and user changes
+	 * are still measured against the policy shown last.
 	 */
 	public void updateFields(ExtendedElementNode node)
 	{
@@ -52,6 +60,9 @@
 			setPropertyValue(LABEL_REPLICATION_POLICY, policy.getPolicyType());
 			setPropertyValue(KEY_REPLICATION_RUNEVERY, new Long(policy.getRunEvery()));
 			setPropertyValue(KEY_REPLICATION_STARTAT_DATE_KEY, new Long(policy.getStartAtDateAndTime()));
+			loadedRunEvery = getReplicationRunEvery();
+			loadedStartAt = getReplicationStartAt();
+			policyLoaded = true;
 		}
 	}
 
@@ -64,8 +75,38 @@
 		return new Long(((SrEnterTimeField) getProperty(KEY_REPLICATION_RUNEVERY)).getTimeMinutes());
 	}
 
+	/**
+	 * Whether the run-every field differs from what it read when the policy was last shown. False
+	 * as long as no policy has been shown.
+	 */
+	public boolean isReplicationRunEveryChanged()
+	{
+		return policyLoaded && !getReplicationRunEvery().equals(loadedRunEvery);
+	}
+
 	public Long getReplicationStartAt()
 	{
 		return (Long) getPropertyVal(KEY_REPLICATION_STARTAT_DATE_KEY);
 	}
+
+	/**
+	 * Whether the start time differs from what it read when the policy was last shown. False as
+	 * long as no policy has been shown.
+	 */
+	public boolean isReplicationStartAtChanged()
+	{
+		if (!policyLoaded) {
+			return false;
+		}
+		Long startAt = getReplicationStartAt();
+		return startAt == null ? loadedStartAt != null : !startAt.equals(loadedStartAt);
+	}
+
+	/**
+	 * Whether the user has changed the run-every period, the start time or both.
+	 */
+	public boolean isReplicationChanged()
+	{
+		return isReplicationRunEveryChanged() || isReplicationStartAtChanged();
+	}
 }
